In the points detail screen, the "all", "income" and "expenditure" filter is forgotten whenever the activity is recreated, for example on rotation. The screen always comes back on "all" and reloads unfiltered records, even though the user had picked another tab. The selected filter should survive recreation: the same tab should be highlighted and the first request after recreation should use that filter. The three tab-click branches also repeat the same styling and reload steps. The start-up styling and the click styling should behave the same way, so the restored tab looks exactly as if it had been tapped.

Today the filter lives only in integralDetailsPost.type. onAsyLayoutInit unconditionally sets it to the empty string, sends the first request, and then colours the "all" tab as selected with five ChangeUtils calls. Nothing writes the type into the instance state bundle. When the system destroys and recreates the activity, the new instance starts from the empty type. A user who was looking at expenditure ("1") sees the "all" tab highlighted after rotating, and the list is refilled with every record. That is the gap I want to close.

The second problem is how the selection is expressed. onClick has three near-identical cases. Each one checks whether its tab is already selected, writes the type, resets page to 1, sets text colours and background drawables on all three tabs, calls execute(context, true, 0), and then applies the ChangeUtils calls. The start-up path does only the ChangeUtils part and skips the explicit colours and drawables. There are small slips as well: the expenditure case sets income's text colour to white and then to e7. To restore an arbitrary tab at start-up I need one routine that selects a given type. Writing a fourth copy of the styling for the restore path would make the duplication worse.

So I fold the styling into a single selectFilter(String) method. It writes the type, sets page to 1, applies the explicit colours and drawables to each tab, and then makes the ChangeUtils calls. The drawables depend only on whether each tab is selected. For "all" it is shape_white_solid_e7_corners_left when selected and shape_white_solid_e7_corners7_right otherwise. For income it is shape_e7 versus shape_white_solid_e7_stroke2. For expenditure it is shape_e7_solid_stroke7_right versus shape_white_solid_e7_stroke2_right. Text is white when selected and e7 otherwise. A small styleTab helper takes the tab, the selected flag and the two backgrounds, so each tab is described once.

I keep the ChangeUtils order exactly as the click branches had it. setViewColor goes on the selected tab first. Then setTextColor and setstroke(…, 1) go on the other two, in the order all, income, expenditure. For the "all" case that is income then expenditure. For income it is all then expenditure. For expenditure it is all then income. These are the same sequences as before, so whatever ChangeUtils does to the drawables, it does it on top of the same base.

onClick shrinks to three steps. It maps the view id to a type: "" for integral_details_all, "0" for income, "1" for expenditure, and null for anything else. It returns early when the tab is already selected. Otherwise it calls selectFilter and then execute(context, true, 0). The test for "already selected" keeps its old meaning. For the all tab it asks TextUtil.isNull about the current type. For the other two it compares exact strings. I only flip the comparison to target.equals(type), so a null current type no longer matters for the income and expenditure taps. The request is still sent with int type 0, so onSuccess rebuilds the adapter from page 1 exactly as before. The only ordering difference is that all styling now happens before execute, where the ChangeUtils part used to follow it. The request is asynchronous, so the visible result does not depend on that.

For persistence I add onSaveInstanceState. It stores the current type under a private bundle key. onCreate reads it back into a field before calling setContentViewAsy. I read it in onCreate rather than relying on the bundle that onAsyLayoutInit receives. I know onCreate's bundle is the saved state. Whether setContentViewAsy forwards that same bundle to onAsyLayoutInit is framework behaviour I would rather not depend on. Reading it before setContentViewAsy also covers the case where that call runs onAsyLayoutInit synchronously.

Both directions go through normalizeFilterType. It passes "0" and "1" through and turns anything else into "", including null and unexpected values. The server only knows the three filters the tabs produce, so a stray value should fall back to "all" rather than be sent as a filter or leave no tab highlighted.

I override onSaveInstanceState as public. Widening a protected framework method is always legal, so this compiles whether BaseActivity leaves it protected or has already made it public. The alternative would be to keep the filter in a static field or in preferences. That would make it outlive the screen, which is not what is asked: a fresh visit should still start on "all". The instance state bundle gives exactly the lifetime of the screen.

onAsyLayoutInit now calls selectFilter(initialFilterType) and then the same execute(context, true) as before. On a fresh start initialFilterType is "", so the first request is unchanged: empty type. The start-up path also sets page to 1 explicitly, which is probably the post's default anyway.

Start-up styling does change in one respect. The "all" tab now also gets the explicit white text and corners_left background, and the other two get e7 text and their stroke backgrounds, before the ChangeUtils calls. That is exactly what a later tap on "all" has always produced. Since the ChangeUtils calls still run last, the first screen most likely looks as it did, and it is now guaranteed to match the post-click look.

A first example: the user is on expenditure and rotates. Today the new instance sets type to "", highlights "all" and requests all records. With the new lines, onSaveInstanceState stores "1" and onCreate restores it. selectFilter("1") highlights expenditure with shape_e7_solid_stroke7_right and white text and sets page 1, and the first request carries type "1". A second example: the user taps income while income is already selected. isSelectedFilter("0") is true, so onClick returns without styling or a request, just as the old equals("0") guard did.

Edge cases. Only the filter is restored, not the page or currentInfo. After recreation the list starts again at page 1 and load-more works from the fresh response, which keeps the pagination logic in onSuccess untouched. Tapping "all" when the type is null still sends nothing, because TextUtil.isNull probably treats null as empty. The redundant white-then-e7 assignment on income disappears naturally, with no visible effect, since the second assignment always won. The public int field type, the onClick signature and the activity passed to InteDetailsAdapter stay untouched, so the generated view binding that calls target.onClick(p0) and the adapter constructor keep working.

The file's header comment describes the start-up request as always using an empty type, and the click handler as doing its own restyling. I update both descriptions. I also replace the inline comments about the initial "all" styling and the per-case guard, which would otherwise be false.

A test should pin down four things. First, recreating the activity after selecting income or expenditure keeps that tab highlighted and sends the matching type with page 1. Second, a fresh start still requests the empty type. Third, a bundle holding an unknown type falls back to "all". Fourth, tapping the already selected tab sends no request, while tapping another tab sends exactly one request with int type 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of point records, filtered by three tabs (all, income and expenditure),
  * loaded through IntegralDetailsPost. onAsyLayoutInit binds the views and wires
- * SmartRefreshLayout's refresh and load-more actions to the post. It then sends the first request
- * with an empty type. The tab click handler changes the post's type, resets page to 1, restyles
- * the tabs and reloads. The callback's int type decides the outcome: 0 rebuilds the adapter and 1
- * appends rows. currentInfo keeps the last successful response, and load-more uses it to pick the
- * next page.
+ * SmartRefreshLayout's refresh and load-more actions to the post. It then selects the tab kept by
+ * onSaveInstanceState, or "all" on a fresh start, and sends the first request with that type.
+ * Tab clicks and this first selection share one routine that changes the post's type, resets page
+ * to 1 and restyles the tabs; a click then reloads. The callback's int type decides the outcome:
+ * 0 rebuilds the adapter and 1 appends rows. currentInfo keeps the last successful response, and
+ * load-more uses it to pick the next page.
  */
 package com.lc.jijiancai.activity;
 
@@ -47,6 +48,13 @@
     @BindView(R.id.integral_details_expenditure)
     TextView expenditure;
     private InteDetailsAdapter integralAdapter;
+    /** Bundle key under which the selected filter type survives activity recreation. */
+    private static final String KEY_FILTER_TYPE = "integral_details_filter_type";
+    /**
+     * Filter type selected when the layout is initialised: "" for all, "0" for income and "1" for
+     * expenditure. onCreate replaces it with the saved value when the activity is recreated.
+     */
+    private String initialFilterType = "";
     public int type = 0;
     /**
      * Last successful response; onLoadMore reads its total, current_page and per_page to decide
@@ -100,7 +108,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentViewAsy, which leads to onAsyLayoutInit selecting the first tab.
+        if (savedInstanceState != null) {
+            initialFilterType = normalizeFilterType(savedInstanceState.getString(KEY_FILTER_TYPE));
+        }
         setContentViewAsy(R.layout.activity_integral_details);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page 1 after recreation.
+        outState.putString(KEY_FILTER_TYPE, normalizeFilterType(integralDetailsPost.type));
     }
 
     @Override
@@ -129,85 +148,78 @@
                 integralDetailsPost.execute(context, false, 0);
             }
         });
-        // An empty type means the "all" tab; the click handler treats "", "0" and "1" as the three
-        // tabs.
-        integralDetailsPost.type ="";
+        // An empty type means the "all" tab, "0" income and "1" expenditure. After recreation the
+        // tab saved by onSaveInstanceState is selected again instead of falling back to "all".
+        selectFilter(initialFilterType);
         integralDetailsPost.execute(context, true);
-
-        // Initial styling shows "all" as the selected tab, matching the empty type.
-        ChangeUtils.setViewColor(all);
-        ChangeUtils.setTextColor(income);
-        ChangeUtils.setstroke(income, 1);
-        ChangeUtils.setTextColor(expenditure);
-        ChangeUtils.setstroke(expenditure, 1);
     }
 
     @OnClick({R.id.integral_details_all, R.id.integral_details_income, R.id.integral_details_expenditure})
     public void onClick(View view) {
-        // Each case acts only when its tab is not already selected, so tapping the current tab
-        // sends no request.
-        switch (view.getId()) {
+        String target = filterTypeOf(view.getId());
+        // A tab acts only when it is not already selected, so tapping the current tab sends no
+        // request.
+        if (target == null || isSelectedFilter(target)) {
+            return;
+        }
+        selectFilter(target);
+        // Passing 0 makes onSuccess rebuild the adapter from page 1 of the new filter.
+        integralDetailsPost.execute(context, true, 0);
+    }
+
+    /** Maps a tab view id to the filter type it requests, or null for any other view. */
+    private String filterTypeOf(int viewId) {
+        switch (viewId) {
             case R.id.integral_details_all:
-                // "All" counts as selected when TextUtil.isNull reports the type empty; the other
-                // tabs compare exact strings.
-                if (!TextUtil.isNull(integralDetailsPost.type)) {
-                    integralDetailsPost.type = "";
-                    integralDetailsPost.page = 1;
-                    all.setTextColor(getResources().getColor(R.color.white));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners_left);
-                    income.setTextColor(getResources().getColor(R.color.e7));
-                    income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    expenditure.setTextColor(getResources().getColor(R.color.e7));
-                    expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                    // Passing 0 makes onSuccess rebuild the adapter from page 1 of the new filter.
-                    integralDetailsPost.execute(context, true, 0);
-                    ChangeUtils.setViewColor(all);
-                    ChangeUtils.setTextColor(income);
-                    ChangeUtils.setstroke(income, 1);
-                    ChangeUtils.setTextColor(expenditure);
-                    ChangeUtils.setstroke(expenditure, 1);
-                }
-                break;
+                return "";
             case R.id.integral_details_income:
-                if (!integralDetailsPost.type.equals("0")) {
-                    integralDetailsPost.type = "0";
-                    integralDetailsPost.page = 1;
-                    all.setTextColor(getResources().getColor(R.color.e7));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
-                    income.setTextColor(getResources().getColor(R.color.white));
-                    income.setBackgroundResource(R.drawable.shape_e7);
-                    expenditure.setTextColor(getResources().getColor(R.color.e7));
-                    expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                    integralDetailsPost.execute(context, true, 0);
-                    ChangeUtils.setViewColor(income);
-                    ChangeUtils.setTextColor(all);
-                    ChangeUtils.setstroke(all, 1);
-                    ChangeUtils.setTextColor(expenditure);
-                    ChangeUtils.setstroke(expenditure, 1);
-                }
-                break;
+                return "0";
             case R.id.integral_details_expenditure:
-                if (!integralDetailsPost.type.equals("1")) {
-                    integralDetailsPost.type = "1";
-                    integralDetailsPost.page = 1;
-                    income.setTextColor(getResources().getColor(R.color.white));
-                    all.setTextColor(getResources().getColor(R.color.e7));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
-                    income.setTextColor(getResources().getColor(R.color.e7));
-                    income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    expenditure.setTextColor(getResources().getColor(R.color.white));
-                    expenditure.setBackgroundResource(R.drawable.shape_e7_solid_stroke7_right);
-                    integralDetailsPost.execute(context, true, 0);
-                    ChangeUtils.setViewColor(expenditure);
-                    ChangeUtils.setTextColor(all);
-                    ChangeUtils.setstroke(all, 1);
-                    ChangeUtils.setTextColor(income);
-                    ChangeUtils.setstroke(income, 1);
-                }
-                break;
+                return "1";
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    private boolean isSelectedFilter(String target) {
+        // "All" counts as selected when TextUtil.isNull reports the type empty; the other tabs
+        // compare exact strings.
+        if (TextUtil.isNull(target)) {
+            return TextUtil.isNull(integralDetailsPost.type);
+        }
+        return target.equals(integralDetailsPost.type);
+    }
+
+    /** Keeps "0" and "1"; anything else, including null, falls back to "" (all). */
+    private String normalizeFilterType(String filterType) {
+        if ("0".equals(filterType) || "1".equals(filterType)) {
+            return filterType;
+        }
+        return "";
+    }
+
+    /**
+     * Makes filterType the post's type, restarts paging at 1 and styles its tab as selected and
+     * the other two as unselected. Sends no request; callers do that.
+     */
+    private void selectFilter(String filterType) {
+        integralDetailsPost.type = filterType;
+        integralDetailsPost.page = 1;
+        TextView selected = "0".equals(filterType) ? income : "1".equals(filterType) ? expenditure : all;
+        styleTab(all, selected == all, R.drawable.shape_white_solid_e7_corners_left, R.drawable.shape_white_solid_e7_corners7_right);
+        styleTab(income, selected == income, R.drawable.shape_e7, R.drawable.shape_white_solid_e7_stroke2);
+        styleTab(expenditure, selected == expenditure, R.drawable.shape_e7_solid_stroke7_right, R.drawable.shape_white_solid_e7_stroke2_right);
+        ChangeUtils.setViewColor(selected);
+        for (TextView tab : new TextView[]{all, income, expenditure}) {
+            if (tab != selected) {
+                ChangeUtils.setTextColor(tab);
+                ChangeUtils.setstroke(tab, 1);
+            }
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.e7));
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
     }
 }
